Five methods compare a stamp handed back by a helper call with the current time and print one of three lines for earlier, equal or later. They look at the clock twice while deciding, so if a millisecond passes or the clock is set back in between, the printed line can contradict the reading that ruled out the first case. Each of these methods should settle on one reading and print the line that fits it. Texts, order and return values stay as they are. Methods that compare against a timestamp they take themselves are out of scope.

The five places share one shape. A helper returns a long called stamp, and the code then picks one of three fixed lines depending on whether the clock is before, at or after it. The less-than test calls System.currentTimeMillis(), and when that fails the equality test calls it again. The two tests are written as though they describe one moment, but they describe two, and the final branch is reached by combining answers that belong to different readings.

The existing comment in compareWithTime admits this: a tick between the two reads sends an equal stamp to the last branch. Documenting the gap does not make the outcome right. The last branch ought to mean that the clock is past the stamp. Today it only means that the first reading was not before the stamp and the second was not equal to it.

Take a stamp of 1000 in compareWithTime. Suppose the first read gives 1000 and the second 1001. The less-than test fails, the equality test fails, and "inhale brood flee detain" is printed, even though the reading that ruled out the first case matched the stamp exactly. With a single reading of 1000, the equality test sees the same 1000 and "validity skyscraper tragedy initiative opium excess fearless remarkable garlic" comes out.

The wall clock can also move backwards, which is worse. With the same stamp, let the first read give 1000 and the second 995 after an adjustment. Both tests fail again and the later line is printed, although neither reading is later than the stamp. With one reading of 1000 the equal line is printed. If the only reading happens after the adjustment and gives 995, the earlier line is printed. Either answer is consistent with a moment that really occurred, which the present result is not.

The smallest remedy would be a local variable in each method, read once and used in both tests. That works, but it leaves five copies of a rule that is easy to break again, since putting a direct clock call back into one condition looks harmless. I prefer one small private static method that takes the stamp and the three lines, reads the clock once into now, and chooses. Each caller then states only its stamp and its texts, and there is a single place where the clock is read for this decision.

Switching to System.nanoTime() would avoid backward jumps, but it does not fit here. The stamps are compared with wall-clock milliseconds, and nanoTime has an arbitrary origin, so the two values could not be compared meaningfully. Folding the equal case into one of its neighbours would also remove the inconsistency, but it would drop one of the three printed outcomes, and nothing suggests that is wanted.

The argument order matters, because three strings in a row are easy to swap. I keep earlier, same, later, which is the order in which the branches already appear, so each text keeps its meaning. compareElapsedTime nests its second if inside an else, but that has the same three outcomes as the chains, so it can go through the same method without special handling. The arguments are string literals, so evaluating them before the call has no side effects and does not noticeably delay the reading.

Some comments stop being true and have to follow. The one in compareWithTime about the second read goes, and so does the one in compareElapsedTime saying the clock is read once per test. In pickAndReturnDate the remark that printing time falls before these clock reads becomes a statement about the clock being read, singular. The reason for the single reading belongs in the Javadoc of the new method, where someone tempted to inline it will find it.

For callers the visible difference is limited to the moments when the two readings would have disagreed in a way that matters. If the first read is already before the stamp, the present code prints the earlier line without a second read, and that stays. If both reads would be later than the stamp, the later line is printed as now. compareWithTime still returns dolphin, exactly one line is still printed per decision, and it comes at the same point in the output. The method is private, so nothing is added to what other classes can call.

A test that captures standard output can pin down that each of the five methods prints exactly one of its three lines, and that compareWithTime still returns dolphin. The equal case and the backward jump cannot be provoked reliably against the real clock, so a precise check needs System.currentTimeMillis() to be controlled by the test setup. With that in place I would feed 1000 followed by 1001, and 1000 followed by 995, against a stamp of 1000, and expect the equal line both times. I do not add a clock parameter just for that, as it would be more machinery than this decision needs.

@@ -370,16 +370,25 @@
                 ListHelper.setDayAndFormat(cal5, 5, ListHelper.setMonthAndNextDay(cal5, 2,
                         ListHelper.setYearAndNextMonth(25, 1970, cal5, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal5.getTime()), "generalization");
-        // The less-than test reads the clock once. Only when it fails is the clock read again for
-        // the equal test, so a tick between the two reads sends an equal stamp to the last branch.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("tensile noted advantageous alien intense vice wildlife");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("validity skyscraper tragedy initiative opium excess fearless remarkable garlic");
-        } else {
-            System.out.println("inhale brood flee detain");
-        }
+        printAgainstClock(stamp, "tensile noted advantageous alien intense vice wildlife",
+                "validity skyscraper tragedy initiative opium excess fearless remarkable garlic",
+                "inhale brood flee detain");
         return "dolphin";
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is before, at or after stamp.
+     * The clock is read only once, so a tick or a clock change cannot fall between the tests.
+     */
+    private static void printAgainstClock(long stamp, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(earlier);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -392,13 +401,9 @@
                 ListHelper.setDayAndFormat(date, 5, ListHelper.setMonthAndNextDay(date, 2,
                         ListHelper.setYearAndNextMonth(24, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(date.getTime()), "crab");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("array displacement imprison uncertain");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("valve puff declaration guarantee crisp commerce stern");
-        } else {
-            System.out.println("deteriorate dolphin colonist arrogant cherish immerse appropriation expel raise degeneration donor beam transcend mustard luminous");
-        }
+        printAgainstClock(stamp, "array displacement imprison uncertain",
+                "valve puff declaration guarantee crisp commerce stern",
+                "deteriorate dolphin colonist arrogant cherish immerse appropriation expel raise degeneration donor beam transcend mustard luminous");
         return "ingredient";
     }
 
@@ -443,17 +448,9 @@
         // stamp is the long that a_2.f returns after receiving the calculation. With first 5 and
         // second 2, the value passed is 10 - 2 = 8.
         long stamp = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The nested if inside else gives the same three outcomes as an else-if chain; the clock
-        // is read once per test.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("excessively frustrate arc inaugurate cock sensible overflow bamboo vicinity southwards counsel recreation routine");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("refinery clasp pension cereal squalor cylinder extraordinarily nursery acutely");
-            } else {
-                System.out.println("obligation opponent interference initiative subconscious seaside range underestimate fertilizer");
-            }
-        }
+        printAgainstClock(stamp, "excessively frustrate arc inaugurate cock sensible overflow bamboo vicinity southwards counsel recreation routine",
+                "refinery clasp pension cereal squalor cylinder extraordinarily nursery acutely",
+                "obligation opponent interference initiative subconscious seaside range underestimate fertilizer");
     }
 
     /**
@@ -474,13 +471,9 @@
                 "diverse vessel Mars steady vaccinate derive introduce blunder paralyze reimbursement");
         int second = a_2.d(194);
         long stamp = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("forum sting currently overlap plough simultaneous reconcile jelly peculiar junior apt productivity validity rigid");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("indignation ignite skeleton rattle refrain untreated");
-        } else {
-            System.out.println("longing hydrocarbon identical what recommendation value abuse perpendicular shepherd");
-        }
+        printAgainstClock(stamp, "forum sting currently overlap plough simultaneous reconcile jelly peculiar junior apt productivity validity rigid",
+                "indignation ignite skeleton rattle refrain untreated",
+                "longing hydrocarbon identical what recommendation value abuse perpendicular shepherd");
         for (int i = 0; i < 68; i++) {
         }
     }
@@ -616,14 +609,10 @@
                 (String) ListHelper.pickRandom(items, new Random()), out, "counsel",
                 "evolution imitation undermine turbulent fake barely representation maturity arc photoelectric");
         // The stamp comes from the same helper call that printed the pick, so any time spent
-        // printing falls before these clock reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("documentary layout metallic tease woodpecker limb association monopoly inanimate discipline imprison objective");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("worldly undocumented crooked stereo pledge compromise fly moss elite bandit shot cheat");
-        } else {
-            System.out.println("strange waggon stray accountant wedge report appoint");
-        }
+        // printing falls before the clock is read.
+        printAgainstClock(stamp, "documentary layout metallic tease woodpecker limb association monopoly inanimate discipline imprison objective",
+                "worldly undocumented crooked stereo pledge compromise fly moss elite bandit shot cheat",
+                "strange waggon stray accountant wedge report appoint");
         for (int i = 0; i < 81; i++) {
         }
         int d1 = a_2.d(87);
